Wall selection leaves a sub-task open whenever one of its five stages fails. Each stage is started and then ended only if it finishes normally. If graph building, cleaning, alignment selection, joint building or wall creation throws, the stage is never ended, and that includes a user cancellation. Progress tracking and any per-task bookkeeping in the owning component then see a task that never stops. Every started stage should be ended whether it succeeds, fails or is cancelled. The original exception must still reach the caller, and the order of work must not change.

Today execute runs five stages, each the same way: look the stage up with startTask under its key, cast it to its stage interface, call its setup method if it has one and then its work method, and then call endTask under the same key. The endTask call is a plain statement after the work call. Nothing protects it, so it runs only if every call before it in that stage returns normally.

That is a real gap, because almost every work call can throw. execute declares TaskCanceledException and GraphException. Suppose factory.create fails on a bad cycle set, cleaner.cleanFragments or selector.select throws, jointTask.run sees a cancellation, or wallCreator.createWallSegments gives up. In each case the exception leaves execute straight from the middle of the stage. The matching endTask is skipped.

A concrete case: factory.create throws a GraphException. Under the present lines, startTask("WallFragmentGraphBuilder") has run and endTask("WallFragmentGraphBuilder") never does, so the owner probably still counts that task as running. A second case: the user cancels while joint building runs, and jointTask.run throws TaskCanceledException. "WallJointBuilder" stays started, and the first three stages are correctly closed. Once each endTask sits in a finally block, both runs end the started task under its own key. The same exception then leaves execute. Nothing is swallowed or wrapped.

Cancellation is the important case. It is an expected exit, and it probably happens through the very progress machinery that startTask and endTask feed. A stage that never ends after a cancel is likely to leave a progress display or a timing metric in a half-open state. EdgeBasedWallDetector registers this selector as a task of its own and describes it by name, so the inconsistency probably shows up one level higher too.

The fix is to wrap each stage's work in try/finally, with endTask in the finally. The startTask call and its cast stay before the try. I keep them outside on purpose. If startTask itself fails, the task was probably never started, and calling endTask for it would be a fresh inconsistency in the other direction. A failing cast is a registration mistake that the constructor comment already warns about. It happens before any work, and it is not the runtime failure this change is about.

Another option would be one try/finally around the whole of execute, tracking which key is current and ending only that one. It saves a few lines but adds mutable state: a "current stage" variable that must be updated exactly in step with each startTask. That is easy to get wrong when a stage is added or reordered. A finally per stage keeps each bracket local and readable, and it matches how the stages already read as five parallel blocks.

The validate calls and the debug log lines stay after each stage's try/finally, just as they now follow endTask. A validation failure therefore still happens with the stage already ended. That path was fine before, and I leave it alone. The joint plot written to printStreamPool also stays after the "WallJointBuilder" bracket and its validation, with the same null check.

One Java detail needs checking. In the first stage g is assigned inside the try, by factory.create, and used after it. Definite-assignment rules treat a variable as assigned after a try/finally if it is assigned at the end of the try block. So g.validate(false) still compiles. If create throws, execute is left anyway and g is never read.

The other stages assign nothing that is used later. The cleaner, selector, joint task and wall creator are all used only inside their own brackets. Their declarations at the top of execute stay as they are.

One edge case comes with finally blocks. If endTask itself threw while another exception was already leaving the try, the endTask exception would replace the original. I don't expect endTask to throw in normal use. It runs on the success path today without special handling, so I accept that risk rather than adding catch-and-suppress logic that the rest of the file does not use.

The successful path has the same observable order as before. Each stage still runs startTask, then its setup if it has one, then its work, then endTask, then, for all but the last stage, validation. Only the failure paths change, and they change in just one way: the started stage is ended before the exception leaves. Callers still get TaskCanceledException or GraphException exactly as thrown.

Some comments need updating so they stay true. The class header describes the stage sequence and now also states that a started stage is ended even when it throws. The comment at the first stage said each stage is bracketed by startTask and endTask under the same key. That is still true, and I extend it to say the closing call runs in a finally. The remark that the factory is initialised with idSource and context before create stays as it is. The other stage comments, about mainStream going to the cleaner, setParameters preceding select, and the wall creator writing into the caller's workspace, describe things that do not change, so they stay where they are inside the try blocks.

A test should use stub stages registered under the five keys and a recording owner that logs startTask and endTask calls. With all stubs succeeding, the log should show the five keys started and ended in the same order as now. With the cleaner stub throwing GraphException, the log should show "WallFragmentGraphBuilder" started and ended, "WallFragmentGraphCleaner" started and ended, and nothing later. The GraphException should reach the test unchanged.

A second test should make the joint stub throw TaskCanceledException. It should check that "WallJointBuilder" is ended exactly once, that "WallGraphBuilder" is never started, and that no plot is written. A third test could make the wall creator throw and confirm that "WallGraphBuilder" is still ended, since that last stage has no validation after it and would otherwise be the easiest one to leave open unnoticed.

@@ -4,7 +4,9 @@
  * and chooses each fragment's alignment. It then runs the joint task and finally creates wall
  * segments into the workspace. configure must be called before execute, since it stores the limits
  * and layer context every stage reads and creates the id source the graph builder uses. The graph
- * is validated after each of the first four stages.
+ * is validated after each of the first four stages. Every stage that was started is ended again
+ * even when it throws, so a canceled or failing run leaves no sub-task open; the exception itself
+ * still propagates to the caller unchanged.
  */
 package com.sellenia.walldetection;
 
@@ -94,14 +96,19 @@
 
 		// selected cycles to graph of fragments
 		WallDetectorLogger.getComponentLogger().debug(describeTask("WallFragmentGraphBuilder"));
-		// Each stage is bracketed by startTask and endTask under the same key; this task is
-		// initialised with idSource and context before create is called.
+		// Each stage is bracketed by startTask and endTask under the same key; endTask runs in a
+		// finally block so a stage that throws (including a cancellation) is still ended before
+		// the exception leaves execute. This task is initialised with idSource and context before
+		// create is called.
 		factory  = (WallFragmentGraphFactory ) super.startTask("WallFragmentGraphBuilder");
-		factory.initialize(idSource, context);
-		g = factory.create(
-					selectionInput.getSurfaceCycles(),
-					selectionInput.getFragmentGroups());
-		super.endTask("WallFragmentGraphBuilder");
+		try {
+			factory.initialize(idSource, context);
+			g = factory.create(
+						selectionInput.getSurfaceCycles(),
+						selectionInput.getFragmentGroups());
+		} finally {
+			super.endTask("WallFragmentGraphBuilder");
+		}
 		// Validation after building and cleaning passes false; from the alignment step on it
 		// passes true.
 		g.validate(false);
@@ -112,11 +119,14 @@
 		// graph to clean graph of fragments
 		WallDetectorLogger.getComponentLogger().debug( describeTask("WallFragmentGraphCleaner"));
 		cleaner = (WallFragmentProcessor) super.startTask("WallFragmentGraphCleaner");
-        // The cleaner receives mainStream before cleaning; the same LineSet is later handed to the
-        // alignment selector.
-        cleaner.setOptions(mainStream);
-		cleaner.cleanFragments(g);			
-		super.endTask("WallFragmentGraphCleaner");
+		try {
+			// The cleaner receives mainStream before cleaning; the same LineSet is later handed to
+			// the alignment selector.
+			cleaner.setOptions(mainStream);
+			cleaner.cleanFragments(g);
+		} finally {
+			super.endTask("WallFragmentGraphCleaner");
+		}
 		g.validate(false);
 		if (WallDetectorLogger.getDebugLogger().isDebugEnabled()) {
 			WallDetectorLogger.getDebugLogger().debug("Checked cleaned wall fragment graph, ok");
@@ -126,14 +136,18 @@
 		// select the edges which seems to be aligned with main stream lines
 		WallDetectorLogger.getComponentLogger().debug(describeTask("WallFragmentAlignmentSelector"));
 		selector = (AlignmentSelector) super.startTask("WallFragmentAlignmentSelector");
-		// setParameters has to precede select, since select reads the tolerance and angle it sets.
-		selector.setParameters(
-				this.maxWallThickness, 
-				this.parallelLineMaxAngleDelta, 
-				this.scalePixelsPerMeter,  
-				this.context);
-		selector.select(g, mainStream);
-		super.endTask("WallFragmentAlignmentSelector"	);
+		try {
+			// setParameters has to precede select, since select reads the tolerance and angle it
+			// sets.
+			selector.setParameters(
+					this.maxWallThickness, 
+					this.parallelLineMaxAngleDelta, 
+					this.scalePixelsPerMeter,  
+					this.context);
+			selector.select(g, mainStream);
+		} finally {
+			super.endTask("WallFragmentAlignmentSelector");
+		}
 		g.validate(true);
 		if (WallDetectorLogger.getDebugLogger().isDebugEnabled()) {
 			WallDetectorLogger.getDebugLogger().debug("Checked wall fragment graph after alignment selector, ok");
@@ -143,8 +157,11 @@
 		// add jointpoints
 		WallDetectorLogger.getComponentLogger().debug( describeTask("WallJointBuilder"));
 		jointTask = (CancellableWallTask) super.startTask("WallJointBuilder");
-		jointTask.run(g);
-		super.endTask("WallJointBuilder");
+		try {
+			jointTask.run(g);
+		} finally {
+			super.endTask("WallJointBuilder");
+		}
 		g.validate(true);
 		if (WallDetectorLogger.getDebugLogger().isDebugEnabled()) {
 			WallDetectorLogger.getDebugLogger().debug("Checked wall fragment graph after joint building, ok");
@@ -157,21 +174,24 @@
 		// create wall segment graph
 		WallDetectorLogger.getComponentLogger().debug( describeTask("WallGraphBuilder"	));
 		wallCreator = (WallCreator) super.startTask("WallGraphBuilder");
-		// The wall creator receives every configured limit, and createWallSegments writes its
-		// result into the caller's workspace.
-		wallCreator.initialize(
-				this.context,
-				this.model,
-				this.graphTolerance,
-				this.graphMode,
-				graphFlags,
-				this.scalePixelsPerMeter,
-				this.maxWallThickness,
-				this.parallelLineMaxAngleDelta,
-				this.minParallelOverlap,
-				this.maxParallelDistance);
-		wallCreator.createWallSegments(g, workspace);
-		super.endTask("WallGraphBuilder");
+		try {
+			// The wall creator receives every configured limit, and createWallSegments writes its
+			// result into the caller's workspace.
+			wallCreator.initialize(
+					this.context,
+					this.model,
+					this.graphTolerance,
+					this.graphMode,
+					graphFlags,
+					this.scalePixelsPerMeter,
+					this.maxWallThickness,
+					this.parallelLineMaxAngleDelta,
+					this.minParallelOverlap,
+					this.maxParallelDistance);
+			wallCreator.createWallSegments(g, workspace);
+		} finally {
+			super.endTask("WallGraphBuilder");
+		}
 	}
 
 
